After Alipay or WeChat says a payment went through, we ask our server for the order once, and any answer other than paid is reported as a failed payment. The server may simply not have recorded the payment yet, or the request may have been lost, so someone who has paid is told it failed and may pay again. Please keep checking the same order for a few seconds before reporting failure, and report success as soon as the server confirms it. A real failure may arrive later. If the screen closes between checks, stop quietly.

The weak point is confirmPaymentStatus. It runs once the payment SDK has reported success, posts one status query, and turns the reply straight into a final outcome. If PayStatusEnum.isOk accepts the returned status, succeed is called; any other status leads to fail. An empty reply and an exception lead to fail as well. So three quite different situations share one answer, and that answer is given after a single look at the server.

That is too hasty for this moment in the flow. The SDK has just told the app that the money went through, while the server probably learns of it separately, through its own notice from Alipay or WeChat. Nothing orders those two events. If the app asks first, the server truthfully says the order is not paid yet, and the app passes that on as a failed payment. A dropped connection at the same instant has the same effect.

The consequence is worse than an ordinary false error. RechargeActivity hands itself to PayUtil as both the activity and the callback, so fail is what its user gets to see in some form. Somebody who has been charged and is told otherwise will quite reasonably try again. I therefore want fail to mean that the server had a fair chance to catch up and still did not confirm the order.

I will repeat the query after growing waits of 1000, 2000 and 4000 milliseconds. With the first immediate query that makes four at most, and seven seconds of waiting in total plus the time the requests themselves take. Short waits come first because the usual lag is probably small, and the longer ones cover a slower notice without hammering the server. Keeping the waits in one array means its length also sets the number of repeats, so the two cannot drift apart.

Take an order whose first query returns a status that isOk rejects and whose second returns one it accepts. Under the present code the first reply calls fail and nobody asks again, so a paid order ends as a failure. With the new behaviour the first reply schedules another query one second later, that query finds the order paid, and succeed is called once. The caller never hears about the intermediate answer.

Now take an order that the server never accepts. Today fail comes after one query. Afterwards the first, second and third replies each schedule a further query, with the retry count going from 0 to 3, and the fourth reply finds the count equal to the array length and calls fail. The outcome is unchanged, only later. That delay is the price of the change, and it falls on a case that should be rare, since the SDK has already claimed success.

I treat an empty reply and an exception exactly like a rejected status. Neither says anything about the payment; they only say that the app did not find out. Retrying on a rejected status alone would leave a brief network drop producing the same false failure. I would have liked to stop early on a status that is definitely final, but the only judgement this code makes on a status is isOk, and guessing at others would be risky.

The waiting belongs on mHandler. It already receives the SDK outcomes as message codes, so one more code fits the existing design, and sendMessageDelayed does not block anything while it waits. Sleeping on a thread and then posting would do the same job with more moving parts. Calling the query again directly from the callback, with no pause, would spend every attempt within moments and miss the whole point. The new code is 2, which does not clash with 1 or with 100 to 102.

Spreading the check over several seconds brings in a problem that barely mattered before. The query reads orderNo, payType and money from fields, and a new payment started on the same PayUtil presumably replaces them. If a repeat read those fields at send time, it could ask about the second order while claiming to settle the first. So I copy the three values when the SDK reports success, and the copy travels with the delayed message. Each repeat then asks about the order it started with.

Should a new payment cancel a check that is still waiting? I decide against it. The older order was reported as paid by the SDK, and dropping its check would lose exactly the result this work is meant to protect. Both checks can report through the same callback, which does not say which order it concerns, but two overlapping queries can already do that today. Changing the callback would reach well beyond this class.

The other hazard is the screen. Each query is given the activity and a wait text, so it probably puts up a dialog, and doing that on an activity that has gone away can crash. Before a delayed query starts I check isFinishing, and on Jelly Bean MR1 and later isDestroyed too, because that method does not exist earlier and a configuration change can destroy an activity that is not finishing. If the screen is gone, the check ends with no callback, since its receiver is normally that same screen.

That guard covers only the delayed queries. The first one still starts immediately, as it does now, and a last reply that arrives after the screen closes still calls fail, also as now. The wait text and the values posted stay the same, so the server sees the same kind of request, only possibly more than once. The lookup should be harmless to repeat, though that is worth confirming on the server side. The comments describing the message codes and the server check need to follow.

One assumption about HttpUtilsVO deserves checking: that each request ends in exactly one of its three callbacks. If one request could trigger two of them, two repeats would be scheduled and the attempts would run out early. The present code would already call fail twice in that situation, so it is probably not how the helper behaves. I keep the retry count on the copied order rather than on PayUtil, so at least separate payments cannot use up one another's attempts.

A test should pin the callback count first: one succeed and no fail when a later reply is accepted, and one fail after four rejected replies. The same should hold when an empty reply or an exception stands in for a rejection. I would also check that starting another payment during a wait leaves the repeated query on the first order number, and that finishing the activity during a wait prevents both a further query and any callback. Controlling the looper's clock keeps such tests from really waiting seven seconds.

@@ -4,11 +4,13 @@
  * orderNo and payType, which confirmPaymentStatus later puts in its query, so toPay must run
  * before any result arrives. Alipay runs on a new thread and WeChat reports through SDK callbacks,
  * but both post codes to mHandler, so handleMessage decides each outcome. An SDK success leads to
- * the server check; a cancel only shows a toast and calls neither succeed nor fail.
+ * the server check, which is repeated after the waits in QUERY_DELAYS until the order counts as
+ * paid or the waits are used up; a cancel only shows a toast and calls neither succeed nor fail.
  */
 package com.app.hs.htmch.wxutil;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,16 +38,25 @@
  */
 public class PayUtil {
     /**
-     * Message codes read by mHandler: 1 carries the Alipay result map, while 100 to 102 stand for
-     * WeChat success, failure and user cancel.
+     * Message codes read by mHandler: 1 carries the Alipay result map, 2 carries a PendingQuery
+     * whose wait is over, while 100 to 102 stand for WeChat success, failure and user cancel.
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final int QUERY_ORDER_FLAG = 2;
+
     private static final int WX_SDK_PAY_FLAG = 100;
 
     private static final int WX_SDK_PAY_FAIL_FLAG = 101;
 
     private static final int WX_SDK_PAY_USER_CANCLE_FLAG = 102;
+
+    /**
+     * Waits in milliseconds before each repeated status query. The server may learn of a payment
+     * later than the SDK does, so one unpaid answer is not yet a failure. The length of the array
+     * is the number of repeats after the first query.
+     */
+    private static final long[] QUERY_DELAYS = {1000L, 2000L, 4000L};
 
     private IPayUtil iPayUtil;
 
@@ -146,6 +157,14 @@
                     }
                     break;
                 }
+                case QUERY_ORDER_FLAG: {
+                    // The screen may have closed during the wait; it can no longer show the wait
+                    // message, so the check ends here without a callback.
+                    if (!isScreenGone()) {
+                        queryOrder((PendingQuery) msg.obj);
+                    }
+                    break;
+                }
                 case WX_SDK_PAY_FLAG: {
                     confirmPaymentStatus();
                     break;
@@ -231,9 +250,18 @@
      * 确认订单的状态信息
      */
     private void confirmPaymentStatus() {
+        // The order is copied here, so a payment started during a wait cannot change which order
+        // the repeated queries ask about.
+        queryOrder(new PendingQuery(orderNo, payType, money));
+    }
+
+    /**
+     * 查询一次订单状态
+     */
+    private void queryOrder(final PendingQuery query) {
         // Posts the order number, pay type code and money while showing a wait message; succeed is
-        // called only when PayStatusEnum.isOk accepts the returned status, and an empty reply or
-        // an exception counts as failure.
+        // called only when PayStatusEnum.isOk accepts the returned status. Any other status, an
+        // empty reply or an exception leads to another query, or to fail after the last one.
         new HttpUtilsVO() {
             @Override
             public void messageRecive(IResultVO resultVo) {
@@ -241,19 +269,61 @@
                 if (PayStatusEnum.isOk(result.getStatus())) {
                     iPayUtil.succeed();
                 } else {
-                    iPayUtil.fail();
+                    queryAgainOrFail(query);
                 }
             }
 
             @Override
             public void noMessageReturn() {
-                iPayUtil.fail();
+                queryAgainOrFail(query);
             }
 
             @Override
             public void exceptionReturn() {
-                iPayUtil.fail();
-            }
-        }.httpPostWithJSON(context, "正在查询支付结果，请稍后~~~", new ThirdQueryOrderInfoRequestVO(orderNo, payType.getType(), money), ThirdQueryOrderInfoResultVO.class);
+                queryAgainOrFail(query);
+            }
+        }.httpPostWithJSON(context, "正在查询支付结果，请稍后~~~", new ThirdQueryOrderInfoRequestVO(query.orderNo, query.payType.getType(), query.money), ThirdQueryOrderInfoResultVO.class);
+    }
+
+    /**
+     * 稍后再次查询，次数用完则为支付失败
+     */
+    private void queryAgainOrFail(PendingQuery query) {
+        if (query.retries >= QUERY_DELAYS.length) {
+            iPayUtil.fail();
+            return;
+        }
+        long delay = QUERY_DELAYS[query.retries];
+        query.retries++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(QUERY_ORDER_FLAG, query), delay);
+    }
+
+    /**
+     * isDestroyed exists only from API 17 on; older systems rely on isFinishing alone.
+     */
+    private boolean isScreenGone() {
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    /**
+     * One order whose payment is being confirmed, with the number of repeats scheduled so far.
+     */
+    private static class PendingQuery {
+        private final String orderNo;
+
+        private final PayEnum payType;
+
+        private final double money;
+
+        private int retries = 0;
+
+        PendingQuery(String orderNo, PayEnum payType, double money) {
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.money = money;
+        }
     }
 }
